A test can only look up one sent post at a time, and each lookup asks the pool for a fresh feed page. A test that sends two posts therefore cannot see them side by side in the same page, or check which one the feed puts first. We want a way to look up several posts, one per text, out of a single page and in that page's order. Two texts that turn out to be in the same post should fail. The single lookup keeps working for today's callers. When a post is missing from the page, the failure should name its text.

Today `postedCard` takes one text, waits until the server holds a card containing it, settles on that card's id, calls `pool.loadData(true)` and walks the page that arrives until it meets the id. It then checks the author and the joined rich-media content and returns that card straight away. The page itself is a local variable, so everything else it says about the feed is lost when the method returns.

That matters as soon as a test sends more than one post. Suppose the user posts "Lunch" as p1 and then "Dinner" as p2, and the feed gives a page of p2 followed by p1. Calling `postedCard("Lunch")` gives p1, and `postedCard("Dinner")` gives p2, but each answer comes from a separate request. Nothing in the two results says that p2 stood above p1, or even that the two ever shared a page. A feed that listed them the wrong way round would satisfy both calls just the same.

I want one call that takes both texts and answers from one page. With the new lines, `postedCards("Lunch", "Dinner")` returns p2 and then p1, because cards are collected while walking the page. I choose page order over argument order on purpose: argument order would tell the caller nothing it did not already know, whereas page order is the very thing that cannot be observed now. The method's comment has to say so clearly, since a reader could easily assume the other order.

One alternative is to hand the whole page to the test and let it search. That would push the id lookup, the author check and the content check into every test that wants order, and these are the parts worth sharing. Another is to call the existing method in a loop, but that keeps one request per text and so keeps the problem. So the body of the lookup moves to the several-text form, and `postedCard` becomes a call to it with one text, returning the first element. Callers such as the media post test, which asks for "Lunch with two friends", compile as they are and still receive a single `DataNewfeed`.

The wait on the server and the choice of the id are needed once per text, so they become a private helper, `storedId`. It keeps the present matching: the text only has to occur somewhere in a stored card. All ids are settled before `pool.loadData(true)` runs, which is important. If the page were requested after the first text only, the second post might not have reached the server yet, and the page could lack it for reasons that have nothing to do with the feed.

The ids and texts go into a map keyed by id. For each card of the page I remove its id from the map; a text coming back means this is one of the wanted posts, and that same text is what the content check compares against. What is left in the map at the end is exactly the set of texts whose post the page lacks. Removing also means that a card appearing twice in a page is counted once, at its first place, which matches the way the present loop returns on the first match.

Overlapping texts need a decision. If a caller passes "Lunch" and "Lunch with two friends" and both settle on the same card, the map would quietly keep one entry and the result would have one card where the caller expects two. `Map.put` returns the earlier text in that case, so I assert that it returns null and name the text in the message. Failing before the page is requested points to the real mistake, which is the choice of texts and not the feed.

The final failure changes a little. At present a missing post ends in "the post is not in the next page", without saying which one. With several texts that is too little to go on, so the leftover texts follow the same words: a page without p1 gives "the post is not in the next page: [Lunch]". A single lookup gets the longer message too. It is still an `AssertionError`, so a test fails in the same way.

Calling the new method with no texts at all still loads a page and returns an empty list. I leave that alone, as it follows naturally from the loops and a test has no reason to write it. The note on the queue says that an older page not yet taken is read first by the next `postedCard`; the same holds for the new method, so that sentence has to name both.

A test that uses this should send two posts, ask for both with the texts in the opposite order to the feed's, and check the ids by position, so that argument order cannot pass by accident. Two texts from one post should raise the assertion about the same post. The existing single lookups probably cover the one-text path well enough, since they now run through the same code.

@@ -26,7 +26,9 @@
 import com.zentalix.base.entity.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +51,7 @@
     /**
      * Pages in the order the pool delivered them; an empty list stands for `noMoreData`. The queue
      * is unbounded, so the callback never blocks. A page queued earlier and not yet taken is read
-     * first by the next `postedCard`.
+     * first by the next `postedCard` or `postedCards`.
      */
     private final BlockingQueue<List<DataNewfeed>> pages = new LinkedBlockingQueue<>();
 
@@ -98,8 +100,16 @@
         pool.clear(app);
     }
 
-    /** The user's post holding the text, as the next page of the feed gives it. */
+    /**
+     * The user's post holding the text, as the next page of the feed gives it. For several posts
+     * out of the same page, use `postedCards`.
+     */
     public DataNewfeed postedCard(String text) throws Exception {
+        return postedCards(text).get(0);
+    }
+
+    /** The id of the stored card holding the text, once the server has one. */
+    private String storedId(String text) throws InterruptedException {
         // Matches on the card's whole JSON text, so the text only has to occur somewhere in a
         // stored card.
         waitFor("the post on the server", () -> cards().toString().contains(text));
@@ -111,6 +121,24 @@
                 id = item.get("id").getAsString();
             }
         }
+        return id;
+    }
+
+    /**
+     * The user's posts holding the texts, one post for each text, all out of the one next page of
+     * the feed. They come in the order the page has them, whatever the order of the texts, so a
+     * test can check which post the feed puts first.
+     */
+    public List<DataNewfeed> postedCards(String... texts) throws Exception {
+        // Each text by the id of its post. All the posts are on the server before the page is
+        // requested, so one page can hold them all.
+        Map<String, String> textsById = new HashMap<>();
+        for (String text : texts) {
+            // Two texts in one post would give one card for both, where the caller expects two:
+            // `put` returns the earlier text then, and the test fails before a page is loaded.
+            assertTrue("another text is in the same post as: " + text,
+                    textsById.put(storedId(text), text) == null);
+        }
         // Requests a fresh page; the result arrives through the callback into `pages`, not as a
         // return value.
         pool.loadData(true);
@@ -118,8 +146,12 @@
         // into a failure.
         List<DataNewfeed> page = pages.poll(20, TimeUnit.SECONDS);
         assertNotNull("no feed page", page);
+        List<DataNewfeed> posted = new ArrayList<>();
         for (DataNewfeed card : page) {
-            if (card.id.equals(id)) {
+            // Each text found is taken out, so the map ends with the texts whose post the page
+            // lacks.
+            String text = textsById.remove(card.id);
+            if (text != null) {
                 assertEquals(userId, card.card.user.id);
                 // The post's words may be split over several rich-media parts: parts "hel" and
                 // "lo" join to "hello", which then contains the text.
@@ -128,10 +160,13 @@
                     content.append(media.getContent());
                 }
                 assertTrue(content.toString(), content.toString().contains(text));
-                return card;
-            }
-        }
-        throw new AssertionError("the post is not in the next page");
+                posted.add(card);
+            }
+        }
+        if (!textsById.isEmpty()) {
+            throw new AssertionError("the post is not in the next page: " + textsById.values());
+        }
+        return posted;
     }
 
     /** The server's cards now (the server's threads add to them). */
